Live rows in the series list don't say when a test can't be attempted. If the minutes left no longer exceed the test's duration, the row still shows a green "Attempt" with the download icon, and the student only learns it is too late after tapping. A tap on a "Starts Soon" row gives no response at all.

A row that is out of time should read "Too Late" in red, without the download icon, and a tap should still show the existing expiry message. Tapping "Starts Soon" should show a short message with the start time. Rows with missing or unreadable minutes should look as they do now.

The button on a live row is driven by its own text. Binding writes a label to textGetQuiz, and the click handler compares that label to decide what to do. The handler knows "Attempt" and "Check Status", and its own comment says that "Starts Soon" taps do nothing. So there are two situations in which the student cannot begin, and the row explains neither of them well. One gives silence, and the other gives an invitation that is withdrawn on the tap.

The second case comes from where the time check sits. The comparison of leftTimeMins with durationMins is made only inside the click handler. The binding code for a started test that is not in the result-date branch falls into a plain else, which shows imageDownload and writes "Attempt" in green without looking at either field. Both values are on the item when the row is bound, so the list can tell the truth straight away.

With leftTimeMins "20" and durationMins "30", the present lines show the icon and a green "Attempt", and the tap then ends in the expiry Toast because 20 is not greater than 30. Under the new lines the same row reads "Too Late" in light_red with the icon hidden, and the tap still reaches that Toast. With "45" against "30" nothing changes: the label is "Attempt", the icon is shown, and the tap opens the instructions.

The boundary has to agree with the tap. The handler allows the attempt only when the remaining minutes are strictly greater than the duration, so "30" against "30" is already refused. The label check therefore has to use less than or equal. If I wrote it as strictly less, the equal case would keep the misleading "Attempt", which is the very thing I am trying to remove.

The handler guards against empty fields and then calls toInt, which throws on text that is not an integer. During a tap that crashes the app only when someone presses the bad row, but during binding the same exception would bring it down just by scrolling to a bad item. So the helper used for the label reads both fields with toIntOrNull and answers false when either is missing or malformed. Such a row keeps "Attempt". Its tap is as it is today: ignored when a field is empty, throwing when the text is not a number. I leave that alone, because what to do with bad server text is a separate question.

I could drop the comparison from the handler and trust the label, but I would rather keep it. The label reflects the item as it was bound, while the handler reads the item at the current position, and those can differ briefly when a new list has been handed over and the row is not yet rebound. If the handler accepts both "Attempt" and "Too Late" and still compares the minutes, a row whose fresh data allows an attempt opens normally, and one whose data does not shows the Toast. It also means the existing message needs no second copy. The cost is that the rule stands in two places, so I note the repetition in the comment beside the tap check.

For "Starts Soon" I add a branch with a Toast built from testStartIn, the kind of feedback the handler already gives for an expired attempt. I also require testStart to be "0" on the current item. Without that, a label left from an earlier bind could announce that a test has not started when the newer data says it has. With testStartIn "2 hours", a tap today does nothing; afterwards it says "Test Has Not Started Yet, Starts In : 2 hours".

Disabling the button for both states is the other obvious route. It would stop the pointless tap, but it would also take away the explanation, and the enabled state would have to be restored in every branch that writes a label. Sending the new cases through the listener is not attractive either: SeriesListingActivity implements SeriesItemClickListener and would have to grow a method for what is only a short message. The constructor and the interface stay as they are, so that activity compiles and behaves as before.

One limit remains. The minutes are whatever the item carries, so a row left on screen does not turn to "Too Late" by itself as the clock runs. That is the same limit the tap check already has, and a ticking label would need a timer that this change does not call for. Two comments also become false, the one in the handler and the one beside the testStart check, so both need rewording.

A test should pin the label for "45", "30" and "20" against a duration of "30", with the equal case expected to read "Too Late". It should also cover an empty and a non-numeric leftTimeMins, both of which must bind as "Attempt" without throwing. For taps, it should check that "Too Late" shows the expiry Toast and never calls launchQuizInstructionActivity, and that "Starts Soon" shows the start time and calls nothing on the listener.

@@ -4,8 +4,11 @@
  * then chooses a branch. Rows with typeStatus "0" are styled as paid or free tests. Other rows are
  * styled as live tests, further split by testExpire. The click handlers are set once per holder.
  * They read the item at the holder's current bindingAdapterPosition and, for the Attempt button,
- * the label that binding left on textGetQuiz. onViewAttachedToWindow repeats the live-blink and
- * expired-badge check from the end of bindData each time a row is attached.
+ * the label that binding left on textGetQuiz. A live row that cannot be attempted says so: before
+ * the start it reads "Starts Soon" and a tap tells the start time, and a row not yet taken reads
+ * "Too Late" once its remaining minutes no longer exceed the test duration.
+ * onViewAttachedToWindow repeats the live-blink and expired-badge check from the end of bindData
+ * each time a row is attached.
  */
 package com.elsazo.kaksha.serieslist.adapter
 
@@ -135,9 +138,12 @@
             binding.textGetQuiz.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if ((getItem(bindingAdapterPosition).typeStatus != "0")) {
-                    // The label set during binding serves as the row's state. "Attempt" and "Check
-                    // Status" are the only labels handled here, so "Starts Soon" taps do nothing.
-                    if (binding.textGetQuiz.text == "Attempt") {
+                    // The label set during binding serves as the row's state. "Too Late" shares the
+                    // "Attempt" path, so its tap ends in the expiry Toast below. "Starts Soon" only
+                    // tells when the test opens, and "Check Status" opens the result screen.
+                    if (binding.textGetQuiz.text == "Attempt" ||
+                        binding.textGetQuiz.text == "Too Late"
+                    ) {
                         // If either field is empty, the tap is ignored. Both fields must hold
                         // integer text, because toInt throws on anything else.
                         if (getItem(bindingAdapterPosition).leftTimeMins.isNotEmpty() && getItem(
@@ -147,6 +153,8 @@
                             // The attempt is allowed only if the remaining minutes exceed the test
                             // duration. For example, leftTimeMins "45" and durationMins "30" opens
                             // the instructions, while "20" against "30" shows the expiry Toast.
+                            // isTooLateToAttempt applies the same rule to the label, but the item
+                            // may have changed since the row was bound, so it is checked again.
                             if (getItem(bindingAdapterPosition).leftTimeMins.toInt() > getItem(
                                     bindingAdapterPosition
                                 ).durationMins.toInt()
@@ -159,6 +167,14 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
+                    } else if (binding.textGetQuiz.text == "Starts Soon" &&
+                        getItem(bindingAdapterPosition).testStart == "0"
+                    ) {
+                        Toast.makeText(
+                            context,
+                            "Test Has Not Started Yet, Starts In : ${getItem(bindingAdapterPosition).testStartIn}",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else if (binding.textGetQuiz.text == "Check Status") {
                         listener.launchViewQuizResultActivity(bindingAdapterPosition)
                     }
@@ -305,7 +321,7 @@
                 llTimeRemaining.show()
                 ivClock.show()
                 // testStart "0" means the test has not opened yet. The button shows "Starts Soon",
-                // which the click handler ignores.
+                // and the click handler answers a tap with a Toast giving the start time.
                 if (currentItem.testStart == "0") {
                     binding.textGetQuiz.show()
                     binding.textGetQuiz.text = "Starts Soon"
@@ -324,6 +340,14 @@
                         ivArrow2.setColorFilter(ContextCompat.getColor(context, R.color.green))
                         lastTimeRemainText(binding, currentItem)
                         textQuizDescription.text = "Result out on : ${currentItem.resultOut}"
+                    } else if (isTooLateToAttempt(currentItem)) {
+                        // The test is still running, but a tap would be refused, so the row does
+                        // not offer an attempt.
+                        imageDownload.hide()
+                        binding.textGetQuiz.text = "Too Late"
+                        binding.textGetQuiz.setTextColor(
+                            ContextCompat.getColor(context, R.color.light_red)
+                        )
                     } else {
                         imageDownload.show()
                         binding.textGetQuiz.text = "Attempt"
@@ -409,6 +433,17 @@
 
         }
 
+        /**
+         * True when the remaining minutes do not exceed the test duration, so "30" against "30" is
+         * already too late. Empty or non-integer fields give false, which keeps the "Attempt"
+         * label and never throws while a row is being bound.
+         */
+        private fun isTooLateToAttempt(currentItem: Series): Boolean {
+            val leftMins = currentItem.leftTimeMins.toIntOrNull() ?: return false
+            val durationMins = currentItem.durationMins.toIntOrNull() ?: return false
+            return leftMins <= durationMins
+        }
+
         private fun lastTimeRemainText(
             binding: SingleSeriesItemBinding,
             currentItem: Series
